The sort sheet always offers all three orders: alphabetical, upcoming test and last modified. It is meant for lists of decks or cards, and an order such as upcoming test does not suit every list, yet the code opening the sheet cannot leave it out.

Let callers of `newInstance` optionally say which sort options to offer. Options left out should take no space. If the stored order is not offered, nothing is marked and the stored order stays as it is. An empty selection or an unknown option should be rejected with an `IllegalArgumentException`. Callers that pass only the sort type must see the same sheet as today.

The class comment says the sheet serves a list of decks or cards, but the sheet has only one shape. `newInstance` takes a `sortType` and nothing else, and `confUI` wires the alphabetical, upcoming test and last modified rows every time. A caller whose items have no test date, which is probably the case for cards, still has to offer sorting by upcoming test.

The cause is that the set of options is not data anywhere. It is spelled out by hand in `confUI` as three click listeners. It appears again in `showCurrentSortOrder`, as three lookups that hide the indicators and a `when` with three branches that shows one. The link between a `SortController` key, its row and its indicator exists only because these separate statements happen to agree.

I could add a condition per option to each of those statements, but then the same question would be asked in several places for every option. It is easier to describe each option once, as a `SortOption` entry holding its key, its row id and its indicator id, and to let the click listeners, the row visibility and the indicators loop over those entries. Choosing which options to offer then becomes a simple membership test, `isOffered`.

Another way would be to let the sheet derive the options from `sortType`. I decide against it because the sheet would then have to know which kinds of list have test dates, and that knowledge belongs to the screen that owns the list. `sortType` also selects which stored order is read through `SortController.getSortBy`, so I would rather not give it a second meaning.

The selection therefore goes into `newInstance` as a second parameter, an `IntArray` of the existing `SortController` keys. Callers need no new type, and `SortOption` can stay private. The parameter defaults to every known option. The fragments for my decks, expert decks and archived decks all implement `OnSortingOptionSelectedListener`, and they probably open the sheet with just a sort type. Such Kotlin calls keep compiling and get all three rows.

The selection has to travel in the arguments bundle, as the sort type does, because a fragment that the system recreates does not go through `newInstance` again. If it were only a property set on the new object, a recreated sheet would fall back to the default and show rows that the caller had left out. An `IntArray` fits into a `Bundle` directly, so no conversion is needed.

`KEY_SORT_TYPE` is a public name, so other code could build the arguments by hand with only the sort type. For that reason `onCreate` reads the options with a fallback: when `getIntArray` returns null, every option is offered. The sort type itself is read exactly as before, and missing arguments still throw at the same `arguments!!`.

Take a sheet opened with `SORT_TYPE_MY_DECKS` alone while `KEY_SORT_BY_LAST_MODIFIED` is stored. Today all three indicators become `INVISIBLE`, and then the `when` makes `imageViewModified` `VISIBLE`. With the table, `sortOptions` holds all three keys, so no row is hidden. `imageViewModified` is the only indicator whose entry matches `currentlySortedBy`, so it becomes `VISIBLE` and the other two become `INVISIBLE`. The result is the same, assuming the three keys have distinct values, which they must have to be usable as stored orders.

Now take a list that wants only `KEY_SORT_BY_ALPHABETICAL` and `KEY_SORT_BY_LAST_MODIFIED`, while `KEY_SORT_BY_UPCOMING_TEST` is stored for its sort type. Today the caller cannot express this wish, and the sheet shows the upcoming test row with `imageViewUpcomingTest` marked. With the new parameter, `relativeLayoutUpcomingTest` is `GONE`, and all three indicators are `INVISIBLE` because the stored key is not among the offered ones.

I considered falling back to some offered option in that second case, but marking a row that does not describe the actual order would mislead the user. Rewriting the stored order while merely opening the sheet would be worse. `showCurrentSortOrder` already leaves every indicator hidden when the stored value matches none of the keys, so an order that is not offered simply joins that case. I also test `isOffered` for the indicator itself, so the result does not depend on the indicator being nested inside its row in the layout.

Rows that are left out become `GONE` rather than `INVISIBLE`, because an invisible row would leave a blank gap in the middle of the sheet. I only touch the rows that are not offered and never set the others to `VISIBLE`, so with the default selection the layout's own visibility stands. If the layout draws separators outside the rows, one could remain next to a hidden row, and that still has to be checked in `bottomsheet_sort_options`.

Two selections are plainly mistakes: an empty array, which would open a sheet with no rows, and a key that no `SortOption` entry has, which would silently offer less than the caller asked for. Both are rejected in `newInstance` with `require`, so the failure appears where the wrong call is made and not later, when the view is built. Duplicate keys are harmless because only membership counts. The order of the array has no influence on the order of the rows either, since the layout fixes that.

The comments need care too. The class comment should say that every option is offered unless the caller chooses, and the comment on the bundle in `newInstance` should cover the options as well as the sort type. The comment in `showCurrentSortOrder` describes hiding everything first, which no longer happens, since each indicator is now set once to its final state. The guarantee it explains, at most one visible indicator, remains and is worth restating.

A test should first pin the default: a sheet built from a sort type alone shows three rows, and exactly the indicator of the stored order is visible. A second test should offer two options while the third is stored, and expect that row to be `GONE`, no visible indicator and an unchanged stored order. It should also recreate the fragment and expect the same two rows. Finally, an empty array and an unknown key should each make `newInstance` throw an `IllegalArgumentException`, and tapping each offered row should pass its own key to `applySelectedSortOption`.

@@ -12,7 +12,10 @@
 import com.dratetia.smartflashcards.R
 import com.dratetia.smartflashcards.cont.SortController
 
-/** Custom dialog fragment that allows the user to select a sort options for a list of decks or cards */
+/**
+ * Custom dialog fragment that allows the user to select a sort options for a list of decks or cards.
+ * Every sort option is offered unless the caller of newInstance names the ones that suit the list.
+ */
 class BottomSheetSortOptions : BottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +27,8 @@
         }
         // Arguments must come from newInstance; a sheet created without them throws here.
         sortType = arguments!!.getInt(KEY_SORT_TYPE)
+        // Arguments that carry only the sort type offer every option.
+        sortOptions = arguments!!.getIntArray(KEY_SORT_OPTIONS) ?: SortOption.allKeys()
         // The stored order is read before the view exists so that onViewCreated can mark it.
         this.currentlySortedBy = SortController.getSortBy(context!!, sortType)
     }
@@ -70,22 +75,17 @@
 
     /** Set up view elements */
     private fun confUI() {
+        // remove the options that do not suit the list
+        hideOptionsNotOffered()
+
         // mark the current sort order
         showCurrentSortOrder()
 
-        // sort alphabetically
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAlphabetical).setOnClickListener {
-            applySelectedSortOption(SortController.KEY_SORT_BY_ALPHABETICAL)
-        }
-
-        // sort by upcoming test date
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutUpcomingTest).setOnClickListener {
-            applySelectedSortOption(SortController.KEY_SORT_BY_UPCOMING_TEST)
-        }
-
-        // sort by last modified date
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutModified).setOnClickListener {
-            applySelectedSortOption(SortController.KEY_SORT_BY_LAST_MODIFIED)
+        // sort by the option whose row is tapped
+        SortOption.values().forEach { option ->
+            requireView().findViewById<RelativeLayout>(option.rowId).setOnClickListener {
+                applySelectedSortOption(option.sortBy)
+            }
         }
     }
 
@@ -103,18 +103,30 @@
         this.dismiss()
     }
 
-    /** Mark the current item sort order by making its corresponding active indicator visible */
+    /**
+     * Check if the user may choose a sort option in this sheet
+     * @param option Sort option to look up among the offered ones
+     */
+    private fun isOffered(option: SortOption): Boolean {
+        return option.sortBy in sortOptions
+    }
+
+    /** Remove the rows of the sort options that are not offered */
+    private fun hideOptionsNotOffered() {
+        // GONE rather than INVISIBLE, so that a missing option leaves no gap between the others.
+        SortOption.values().filterNot { isOffered(it) }.forEach { option ->
+            requireView().findViewById<RelativeLayout>(option.rowId).visibility = View.GONE
+        }
+    }
+
+    /** Mark the current item sort order, if it is offered, by making its corresponding active indicator visible */
     fun showCurrentSortOrder() {
-        // Every indicator is hidden first so at most one is visible. A stored value matching none
-        // of the three keys leaves all of them hidden.
-        requireView().findViewById<ImageView>(R.id.imageViewAlphabetical).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewModified).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imageViewUpcomingTest).visibility = View.INVISIBLE
-
-        when (this.currentlySortedBy) {
-            SortController.KEY_SORT_BY_ALPHABETICAL -> requireView().findViewById<ImageView>(R.id.imageViewAlphabetical).visibility = View.VISIBLE
-            SortController.KEY_SORT_BY_LAST_MODIFIED -> requireView().findViewById<ImageView>(R.id.imageViewModified).visibility = View.VISIBLE
-            SortController.KEY_SORT_BY_UPCOMING_TEST -> requireView().findViewById<ImageView>(R.id.imageViewUpcomingTest).visibility = View.VISIBLE
+        // Every indicator is set, so at most one is visible. A stored value matching none of the
+        // offered options leaves all of them hidden.
+        SortOption.values().forEach { option ->
+            val isCurrent = isOffered(option) && option.sortBy == this.currentlySortedBy
+            requireView().findViewById<ImageView>(option.indicatorId).visibility =
+                if (isCurrent) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -124,6 +136,7 @@
      */
     var sortType = SortController.SORT_TYPE_MY_DECKS
     var currentlySortedBy = SortController.KEY_SORT_BY_LAST_MODIFIED
+    private var sortOptions = SortOption.allKeys()
     lateinit var onSortingOptionSelectedListener: OnSortingOptionSelectedListener
 
     companion object {
@@ -133,17 +146,43 @@
         var KEY_SORT_TYPE = "key_sort_type"
 
         /**
+         * newInstance and onCreate must use the same key to pass the offered sort options.
+         */
+        private const val KEY_SORT_OPTIONS = "key_sort_options"
+
+        /**
          * Create a new instance of #BottomSheetSortOptions
          * @param sortType Type of items to be sorted
+         * @param sortOptions KEY_SORT_BY values of SortController to offer, all of them by default.
+         * Their order does not affect the order of the rows.
+         * @throws IllegalArgumentException if sortOptions is empty or contains an unknown value
          */
-        fun newInstance(sortType: Int): BottomSheetSortOptions {
-            // Passing the sort type in the arguments bundle lets it survive when the fragment is
-            // recreated.
+        fun newInstance(sortType: Int, sortOptions: IntArray = SortOption.allKeys()): BottomSheetSortOptions {
+            require(sortOptions.isNotEmpty()) { "At least one sort option must be offered" }
+            sortOptions.forEach { sortBy ->
+                require(sortBy in SortOption.allKeys()) { "Unknown sort option: $sortBy" }
+            }
+
+            // Passing the sort type and the offered options in the arguments bundle lets them
+            // survive when the fragment is recreated.
             return BottomSheetSortOptions().also {
                 val args = Bundle()
                 args.putInt(KEY_SORT_TYPE, sortType)
+                args.putIntArray(KEY_SORT_OPTIONS, sortOptions)
                 it.arguments = args
             }
+        }
+    }
+
+    /** Sort options known to the sheet, each with its row and its active indicator in the layout */
+    private enum class SortOption(val sortBy: Int, val rowId: Int, val indicatorId: Int) {
+        ALPHABETICAL(SortController.KEY_SORT_BY_ALPHABETICAL, R.id.relativeLayoutAlphabetical, R.id.imageViewAlphabetical),
+        UPCOMING_TEST(SortController.KEY_SORT_BY_UPCOMING_TEST, R.id.relativeLayoutUpcomingTest, R.id.imageViewUpcomingTest),
+        LAST_MODIFIED(SortController.KEY_SORT_BY_LAST_MODIFIED, R.id.relativeLayoutModified, R.id.imageViewModified);
+
+        companion object {
+            /** SortController keys of all known sort options */
+            fun allKeys(): IntArray = values().map { it.sortBy }.toIntArray()
         }
     }
 
